When an alert is opened while another is still showing, or from another alert's onDismiss, the activity can permanently lose its original system UI flags. The second alert saves whatever flags the activity has at that moment, which the system may already have altered, and those get restored later. An immersive screen can then end up with its system bars showing.

Overlapping and chained alerts should all use the flags the activity had before the first one opened. Flags the activity changes while an alert is open do not count as original. A single alert must behave as today.

showAlert calls rememberOriginalSystemUiVisibilityOfActivity just before dialog.show(), and that function always assigns activityUiFlags from the activity's window. There is one such field per navigator, so it only holds the original flags as long as alerts never overlap. As soon as a second alert is shown while the first is still in play, the field is overwritten with the current flags, and nothing else keeps the first value.

The current flags are not reliable at that point. Below API 30 the value comes from decorView.systemUiVisibility, and the system can clear bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from it once another window takes focus. That is why the flags are remembered and restored in the first place. From API 30 the value is systemBarsAppearance, which the system probably does not alter in this way, so I expect the visible damage mainly on older versions. The rule about which value is the original should still be the same in both branches.

The easiest way to hit this is a follow-up alert. The dismiss listener calls config.onDismiss() first and restoreSystemUiVisibilityOfActivity() second, so an alert shown from onDismiss reads the flags before they are restored. Take an activity with flags 2054, which is HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE (2048). The first alert stores 2054, and suppose the system then reduces the activity's flags to 2048. When onDismiss opens the second alert, activityUiFlags becomes 2048, the second dialog receives 2048, and both dismissals restore 2048. The value 2054 is lost.

Swapping the two calls in the listener would repair that chain only. An alert opened on top of one that is still showing would go on overwriting the field, and callers would also see onDismiss run at a different moment relative to the restore. Capturing the flags in a local variable for each dialog does not help either, because the second dialog would still capture 2048 and, being dismissed last, would restore it. What is needed is to know whether any alert is open when the flags are about to be read.

So I count open alerts in openAlertCount and read the activity's flags only when the count is zero. The count goes up right after dialog.show() and goes down as the last step of the dismiss listener, after onDismiss and the restore. In the example, the second alert is shown while the count is 1, so activityUiFlags stays 2054 and the count becomes 2. The first listener then restores 2054 and lowers the count to 1, and dismissing the second alert restores 2054 again and brings it to 0.

The placement of the increment matters. The remember step has to run before it, otherwise even a single alert would see a count of 1 and never store anything. Placing it after show() also means that a show() that throws leaves the count unchanged, so the next alert still reads fresh flags. I keep the restore on every dismissal rather than only on the last one, because each restore now uses the original value and the order in which overlapping alerts close does not matter.

One consequence is deliberate. If the activity changes its own flags while an alert is open and another alert is then shown, the later alert keeps the older flags. For a single alert the restore after onDismiss already overrides such a change, so overlapping alerts now follow the same rule. The count belongs to one navigator instance, so two instances serving the same activity would not coordinate; whether that happens depends on how the class is injected and still has to be checked.

A test below API 30 should set the flags to 2054, show an alert, set them to 2048, open a second alert from onDismiss, and expect 2054 after both are dismissed. The same expectation should hold for two stacked alerts closed in either order. A final case should let every alert close, give the activity new flags, show one more alert, and expect those new flags afterwards, which proves that the count returns to zero.

@@ -17,9 +17,16 @@
     private val activity: FragmentActivity
 ) {
     /**
-     * Null until the first alert is shown; each showAlert overwrites it.
+     * The flags the activity had before any alert was open. Null until the first alert is shown.
+     * Overlapping alerts share the value; showAlert overwrites it only when no alert is open.
      */
     private var activityUiFlags: Int? = null
+
+    /**
+     * Number of alerts that were shown and whose dismiss listener has not finished yet. An alert
+     * opened from the onDismiss of another one therefore counts as overlapping with it.
+     */
+    private var openAlertCount = 0
 
     fun showAlert(config: AlertDialogConfig) {
         val builder = MaterialAlertDialogBuilder(
@@ -43,10 +50,12 @@
         }
 
         // Runs on every dismissal, whether by a button or by cancelling, and calls onDismiss
-        // before the activity flags are restored.
+        // before the activity flags are restored. The alert counts as open until the very end, so
+        // an alert shown from onDismiss does not remember flags that are yet to be restored.
         builder.setOnDismissListener {
             config.onDismiss()
             restoreSystemUiVisibilityOfActivity()
+            openAlertCount--
         }
 
         val dialog = builder.create()
@@ -57,6 +66,9 @@
         // the remembered flags with !!.
         rememberOriginalSystemUiVisibilityOfActivity()
         dialog.show()
+        // Counted only now: the flags are remembered while the count is still zero, and an alert
+        // that fails to show is never counted.
+        openAlertCount++
         applySystemUiVisibilityOfActivity(dialog)
         dialog.makeFocusable()
     }
@@ -65,14 +77,19 @@
      * The system UI flags of a dialog's window are independent from those of its owning activity.
      * The activity's flags are stored here so they can be passed to the dialog's window
      * while it is not focusable, and restored on the activity once the dialog is dismissed.
+     *
+     * While an alert is open the system may have changed the activity's flags, so they are read
+     * only when no alert is open. Otherwise the flags remembered earlier are kept.
      */
     private fun rememberOriginalSystemUiVisibilityOfActivity() {
-        // From API 30 the window insets controller is used instead of
-        // decorView.systemUiVisibility, which is deprecated there.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
-            activityUiFlags = activity.window.insetsController?.systemBarsAppearance
-        } else {
-            activityUiFlags = activity.window.decorView.systemUiVisibility
+        if (openAlertCount == 0) {
+            // From API 30 the window insets controller is used instead of
+            // decorView.systemUiVisibility, which is deprecated there.
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+                activityUiFlags = activity.window.insetsController?.systemBarsAppearance
+            } else {
+                activityUiFlags = activity.window.decorView.systemUiVisibility
+            }
         }
     }
 
